When a load trace carries a load type or status code that the load trace view assembler has no text for, the view is left with null in that field. Whoever reads the page cannot tell an unrecognised code from a missing value, and the number itself is lost. Code that creates the assembler should be able to pass, as an optional third constructor argument, a message key for such codes. The field should then hold that message's localized text followed by the numeric code in parentheses. Assemblers created with two arguments must behave exactly as they do today.

The assembler compares the load type with two constants, DATA_LOAD_TYPE and DEFINITION_LOAD_TYPE, and calls setLoadType only when one of them matches. The status goes through a longer chain of the same shape, ending at REQUEUED_STATUS. Neither chain has a final branch, and the comments say plainly that any other code leaves the field null. So the number is read from the trace, fails every comparison and is dropped without a sign that it was ever there.

That is a poor result for a tracking view, where an odd code is exactly what someone would want to see. A code can fall outside the chains if, say, a newer loader writes a state this class has not been taught yet. The null that comes out says nothing about which code was stored, or even that one was. The person looking at the trace would have to go to the stored record to find out.

I want this to be opt-in. The comments describe the null as intended behaviour, and a page may well test for it to decide whether to print something. ViewLoadTraceAction creates the assembler with messages and locale and puts the assembled view in the loadTraceView request attribute, so that call has to compile and produce the same view as before. Keeping the two-argument constructor and having it delegate with a null key does that, and the new behaviour sits behind a third argument.

The argument is a message key, not a finished string, because every other text in this class comes from getText with a key and is therefore localized. A literal string would force the caller to resolve the locale a second time. I also don't want to hard-wire a new key here: the message would have to exist in the application's resources first, and a name fixed in this class would tie the feature to an entry I can't vouch for. Letting the caller name the key leaves both the wording and its presence with whoever turns the feature on.

The numeric code goes after the text, in parentheses. A generic word alone would separate unknown from absent but would still hide the number, which is the useful part. A placeholder inside the message would give translators control over word order, but this class only ever calls getText with a single key, and I would rather not lean on argument handling in the base class that I haven't checked. Plain concatenation is predictable and reads acceptably in most languages.

Take a trace whose load type is 99, assuming 99 is neither of the two constants, and a key whose text is "Unknown". At present both comparisons fail and the load type stays null. With the key supplied, the extra branch runs and the load type becomes "Unknown (99)". With the two-argument constructor the key is null, the branch is skipped and the setter isn't called, so the field is null just as it is now. A trace with DATA_LOAD_TYPE gets the data-message-type text in every case, since that comparison still comes first.

The status follows the same rule through the same small helper, so the two fields can't drift apart in format. The fields are independent: a trace with a known load type and an unknown status shows the normal text for one and the fallback for the other. Negative codes and zero need no special handling, because any int that matches no constant ends in the last branch and is printed as it stands.

One edge deserves care. The key is looked up only when an unknown code actually turns up, so a misspelt key goes unnoticed until then. How a missing message surfaces depends on getText, which probably raises the JspException these methods declare; that still has to be checked. Looking the key up in the constructor would catch it sooner, but it would likely add a checked exception to construction and fetch a text that most traces never need. The helper declares JspException, which the calling method already does, so no signature changes.

A test should build the assembler both ways. With two arguments, an unmatched load type and an unmatched status must both stay null. With a key, each must give the message text, a space and the code in parentheses, and every known code must keep its own text. One mixed trace, with one known and one unknown code, pins down that the fields are treated separately. The two comments that promise null for unmatched codes become only half true, so they have to describe the option as well.

@@ -16,12 +16,40 @@
 
 /**
  * This class builds the LoadTraceView from the LoadTrace.
+ * <p>
+ * A load type or status code that has no text of its own leaves that field of the view null,
+ * unless the assembler is created with a message key for such codes.
  *
  */
 public class LoadTraceViewAssembler extends ViewAssembler {
 
+    /**
+     * Message key of the text shown for unknown codes, or null to leave their fields null.
+     */
+    private final String unknownCodeKey;
+
+    /**
+     * Create an assembler that leaves the load type or status null when its code is unknown.
+     *
+     * @param messageResources the messages to take the texts from
+     * @param locale the locale of the texts
+     */
     public LoadTraceViewAssembler(MessageResources messageResources, Locale locale) {
+        this(messageResources, locale, null);
+    }
+
+    /**
+     * Create an assembler that shows unknown load type and status codes as the given message
+     * followed by the numeric code in parentheses.
+     *
+     * @param messageResources the messages to take the texts from
+     * @param locale the locale of the texts
+     * @param unknownCodeKey the message key for unknown codes, or null to leave the field null
+     */
+    public LoadTraceViewAssembler(MessageResources messageResources, Locale locale,
+                                  String unknownCodeKey) {
         super(messageResources, locale);
+        this.unknownCodeKey = unknownCodeKey;
     }
 
     /**
@@ -38,16 +66,30 @@
         return view;
     }
 
+    /**
+     * Build the text for a code that has no message of its own. Only called when a message key
+     * for unknown codes was given.
+     *
+     * @param code the load type or status code
+     * @throws javax.servlet.jsp.JspException
+     */
+    private String getUnknownCodeText(int code) throws JspException {
+        return getText(unknownCodeKey) + " (" + code + ")";
+    }
+
     protected void assembleView(LoadTrace loadTrace, LoadTraceView view) throws JspException {  	
     	view.setLoadTraceId(loadTrace.getLoadTraceId());
     	view.setSynchronizationEuid(loadTrace.getSynchronizationEuid());
-    	// Only the two known load types get text; any other code leaves the view's load type null
+    	// Only the two known load types get text of their own; any other code gets the text for
+    	// unknown codes if a key was given, and otherwise leaves the view's load type null
     	// instead of raising an error.
     	int loadType = loadTrace.getLoadType();
     	if (loadType == LoadTrace.DATA_LOAD_TYPE) {
     		view.setLoadType(getText("load-trace-view.data-message-type"));
     	} else if (loadType == LoadTrace.DEFINITION_LOAD_TYPE) {
     		view.setLoadType(getText("load-trace-view.definition-message-type"));
+    	} else if (unknownCodeKey != null) {
+    		view.setLoadType(getUnknownCodeText(loadType));
     	}
     	// Timestamps are passed through unchanged; no formatting is applied here.
     	view.setTimeReceived(loadTrace.getTimeReceived());
@@ -57,7 +99,8 @@
     	view.setTimeDeleted(loadTrace.getTimeDeleted());
     	
     	// The status code is compared with the LoadTrace constants one by one, each with its own
-    	// message key; an unmatched code leaves the status null.
+    	// message key; an unmatched code gets the text for unknown codes if a key was given, and
+    	// otherwise leaves the status null.
     	int status = loadTrace.getStatus();
     	if(status == LoadTrace.RECEIVED_STATUS) {
     		view.setStatus(getText("load-trace-view.received-status"));
@@ -75,6 +118,8 @@
     		view.setStatus(getText("load-trace-view.load-succeeded-status"));
     	} else if (status == LoadTrace.REQUEUED_STATUS) {
     		view.setStatus(getText("load-trace-view.requeued-status"));
+    	} else if (unknownCodeKey != null) {
+    		view.setStatus(getUnknownCodeText(status));
     	}
     	
     }
